When updating or deleting a passage list, or adding or removing its items, fails, callers cannot tell whether the service refused the change or the outcome is unknown. A reply with isSuccess false gives a plain IOException, just like a reply with no value, and a connection error may look the same. A screen holding the list needs to know whether to keep its copy or reload. Make an explicit refusal recognisable by type for these four operations. It must still be an IOException with the same message, and every other outcome must stay as it is.

The four methods that change an existing list, updatePassageList, deletePassageList, addPassageListItems and removePassageListItems, end in the same way. They decode the reply into item, read response from item?.value, and return success only if item is non-null, isSuccess is true and response is non-null. Everything else falls into one else branch, which returns Result.failure(IOException(item?.error?.message)). An exception thrown inside the try block is caught and returned as a failure as well.

That single else branch is the cause of the problem, because it merges three different situations. The service may have answered and said no, the reply may have decoded to null, or the service may have reported success without a value. Only the first is a definite refusal. In the third the change has probably been applied, even though the caller receives a failure. All three arrive as a bare IOException, and a connection error that surfaces as an IOException through the catch block has the same type too.

For a change to an existing list this difference matters, because the caller probably holds a copy of that list. After a refusal it can reasonably keep its copy and show the message. After any other failure it should reload, since the stored list may or may not have changed. Today the only hint is the message, and that is a weak one: it is null when the error is missing, and its wording belongs to the service.

I want the distinction to be in the exception type, so I add ChangeRejectedException as a nested class that extends IOException. PassageListDao calls getOrThrow on the update, add and remove results, so the exception reaches its callers directly, and a type is what a catch clause can use. Because the new type is a subclass, any handler written for IOException still catches it. A caller that ignores the new type notices nothing except a more specific class name in a stack trace.

I considered returning a sealed outcome in place of Result, but that would change the public signatures and break the getOrThrow calls. Putting a marker into the message text would be worse, because callers would have to parse it and users may be reading it. A boolean property on a general exception would also work, but the caller would first have to catch the exception and then inspect it, while a dedicated type says the same thing more directly.

The decision goes into one private helper, toChangeResult, which takes the decoded ServiceResult and returns the Result. Repeating a three-way branch in four methods would invite them to drift apart. The helper is called inside the existing try block, after decoding, so the catch clause around it still covers everything it covered before. I limit it to the four operations on an existing list, because they are the ones where a caller has an earlier copy to keep or discard.

The choice of conditions in the helper is important. Success keeps exactly the present three-part check. The refusal case requires a non-null item whose isSuccess is false, and it does not look at the value, so a refusal that happens to carry a value is still a refusal. What remains is a null item, or isSuccess true with a null value, and both keep the plain IOException built from item?.error?.message.

Take an update whose reply decodes to isSuccess false with the error message "List not found". The present code returns a failure holding an IOException with the message "List not found"; the new code returns a failure holding a ChangeRejectedException with that same message. Now take a delete whose reply has isSuccess true, a null value and no error. Both the present and the new code return a failure with an IOException whose message is null, so the caller can see that this was not a refusal.

One comment needs correcting. The KDoc of updatePassageList says that it follows the same success and failure rules as the methods above it, which is no longer quite true once a refusal has its own type. I reword it to name the new exception. The KDoc on the exception class should also warn that any other failure does not prove the change was left unapplied, since that is the conclusion a caller is most likely to get wrong.

Tests should run each of the four methods against a stubbed caller with a refusing reply and check both the type and the message, including a refusal without an error object, where the message is null. A null reply and a success without a value should be checked to give an IOException that is not a ChangeRejectedException. An exception thrown by executeMethod should come back as the same instance, and a complete reply should still give the response DTO.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Same flow under "updatePassageList", with the same success and failure rules as the methods
-     * above.
+     * Same flow under "updatePassageList", with the same success rule as the methods above. As in
+     * the other methods that change an existing list, a reply with isSuccess false is returned as
+     * a ChangeRejectedException.
      */
     suspend fun updatePassageList(dto: UpdatePassageListRequestDto): Result<UpdatePassageListResponseDto> {
         return withContext(ioDispatcher) {
@@ -176,12 +177,7 @@
                 val jsonString = mobileReaderCaller.executeMethod("updatePassageList", request)
 
                 val item = getServiceResultAdapter<UpdatePassageListResponseDto>().fromJson(jsonString)
-                val response = item?.value
-                return@withContext if (item != null && item.isSuccess && response != null) {
-                    Result.success(response)
-                } else {
-                    Result.failure(IOException(item?.error?.message))
-                }
+                return@withContext toChangeResult(item)
             } catch (ex: Exception) {
                 return@withContext Result.failure(ex)
             }
@@ -199,12 +195,7 @@
                 val jsonString = mobileReaderCaller.executeMethod("deletePassageList", request)
 
                 val item = getServiceResultAdapter<DeletePassageListResponseDto>().fromJson(jsonString)
-                val response = item?.value
-                return@withContext if (item != null && item.isSuccess && response != null) {
-                    Result.success(response)
-                } else {
-                    Result.failure(IOException(item?.error?.message))
-                }
+                return@withContext toChangeResult(item)
             } catch (ex: Exception) {
                 return@withContext Result.failure(ex)
             }
@@ -221,12 +212,7 @@
                 val jsonString = mobileReaderCaller.executeMethod("addPassageListItems", request)
 
                 val item = getServiceResultAdapter<AddPassageListItemsResponseDto>().fromJson(jsonString)
-                val response = item?.value
-                return@withContext if (item != null && item.isSuccess && response != null) {
-                    Result.success(response)
-                } else {
-                    Result.failure(IOException(item?.error?.message))
-                }
+                return@withContext toChangeResult(item)
             } catch (ex: Exception) {
                 return@withContext Result.failure(ex)
             }
@@ -244,12 +230,7 @@
                 val jsonString = mobileReaderCaller.executeMethod("removePassageListItems", request)
 
                 val item = getServiceResultAdapter<RemovePassageListItemsResponseDto>().fromJson(jsonString)
-                val response = item?.value
-                return@withContext if (item != null && item.isSuccess && response != null) {
-                    Result.success(response)
-                } else {
-                    Result.failure(IOException(item?.error?.message))
-                }
+                return@withContext toChangeResult(item)
             } catch (ex: Exception) {
                 return@withContext Result.failure(ex)
             }
@@ -278,6 +259,29 @@
             } catch (ex: Exception) {
                 return@withContext Result.failure(ex)
             }
+        }
+    }
+
+    /**
+     * Failure of an update, delete, add-items or remove-items call that the service answered with
+     * isSuccess false. Any other failure of these calls does not prove that the change was left
+     * unapplied, so the caller should reload the list.
+     */
+    class ChangeRejectedException(message: String?) : IOException(message)
+
+    /**
+     * Maps the decoded reply to a change of an existing list onto the Result for the caller,
+     * keeping an explicit refusal apart from a reply that leaves the outcome unclear.
+     */
+    private fun <T : Any> toChangeResult(item: ServiceResult<T>?): Result<T> {
+        val response = item?.value
+        return when {
+            item != null && item.isSuccess && response != null -> Result.success(response)
+            // The service answered and refused, whether or not it sent a value or an error.
+            item != null && !item.isSuccess ->
+                Result.failure(ChangeRejectedException(item.error?.message))
+            // The reply was null, or it reported success without a value.
+            else -> Result.failure(IOException(item?.error?.message))
         }
     }
 
